The blood-pressure record list can fall out of step with the data behind it. Each response clears the stored records first. When the server returns no data because the login has expired, the screen keeps showing the previous rows, and tapping one of them crashes the app. When a member's records become empty, the old list is only hidden and is never told it changed.

After every response, the visible list should match the records actually held. A response without data should show the empty layout along with the existing login prompt, not stale rows.

The activity keeps one backing list, list_dy, that three things share: the response callback, the adapter and the row-click listener. In onResume the callback's first action is list_dy.clear(). On the success path it refills the list and then builds a brand-new Xueyarecorder adapter and hands it to listView. That new adapter is the only moment the list learns that the data changed.

The other two paths never tell the ListView anything. The first is the response whose getData() is null, which the server sends when the member is not logged in or the token has expired. The callback clears list_dy, shows the login toast and returns, so the ListView keeps the adapter from the previous response. The second is the empty-records branch. It flips visibility and does nothing else, so the old adapter is never notified.

The null-data path is the harmful one. The adapter's getCount now returns 0, but the ListView still holds the old item count and keeps the old rows on screen. Take a first resume that returns three records. list_dy has three entries and the list shows three rows. After a later resume, the token has gone stale and getData() is null. list_dy is now empty, yet three rows are still visible. Tapping the second row calls list_dy.get(1) in onItemClick and throws IndexOutOfBoundsException. Any relayout of the list will probably also trip the platform's check that the adapter's contents changed without a notification.

The code suggests one obvious option: create a new adapter on the failure paths too, the same way the success path does. I prefer the usual pattern instead. One Xueyarecorder is created when setview wires up the list, it is set on listView once, and every response that touches list_dy ends with notifyDataSetChanged(). This makes the rule simple: whoever mutates list_dy notifies. It also stops a fresh adapter object being thrown away on every resume. The adapter's constructor fills the activity's inflater field. Building it in setview, which onCreate calls before any request goes out, means inflater is set before getView can ever run. The constructor's comment about inflater staying null until the first adapter is built remains true.

On the null-data path I also show null_layout and hide listView, exactly as the empty-records branch does. An empty list with nothing else on screen would look broken, and the login toast already explains the reason. The visibility toggles sit inside the copy loop today and run once per record. I move them ahead of the loop so they run once per response. The behaviour is the same; it just reads as the per-response decision it is.

The onError path does not touch list_dy, so the adapter and the data stay consistent there, and I leave it alone. The row-click listener needs no bounds guard once notification is reliable. Its comment, that positions match list_dy because getCount is list_dy.size(), becomes fully true rather than true only until the next failed response. The class-level comment says the callback puts a new adapter on the list, which will no longer be the case, so I correct it.

With the new code, the same sequence goes differently. The first response fills three entries and notifies, so three rows appear. The null-data response clears list_dy, notifies, hides the list and shows null_layout. Nothing can be tapped and the adapter reports 0. Next, suppose a response has two records after an empty one. list_dy ends with two entries, the list becomes visible again and shows two rows, and tapping row 1 sends the second record's fields to ZxcontentActivity.

A test should drive the callback with a three-record response and then a response with null data. It should assert that listView's adapter count is 0, that null_layout is visible, and that the adapter instance has not changed. It should also check that records arriving after an empty response make the list visible again with the right count.

@@ -2,8 +2,8 @@
  * Lists the logged-in member's blood-pressure records and opens a detail screen for a tapped row.
  * onCreate reads the saved account and token, then binds the list's row-click listener, the graph
  * icon and the back button. Every onResume sends a GET request with those credentials; the
- * callback copies the returned records into list_dy and puts a new adapter on the list, or shows
- * the empty layout when there are none. list_dy is shared by the callback, the adapter and the
+ * callback copies the returned records into list_dy and notifies the list's single adapter, or
+ * shows the empty layout when there are none. list_dy is shared by the callback, the adapter and the
  * row-click listener, so a row's position indexes the same record in all three.
  */
 package sy;
@@ -60,6 +60,11 @@
 	 */
 	private List<XyrecorderBean.DataEntity.DynamicRecordsEntity> list_dy = new ArrayList<XyrecorderBean.DataEntity.DynamicRecordsEntity>();
 	private ListView listView;
+	/**
+	 * The list's only adapter, created in setview; every change to list_dy is followed by
+	 * notifyDataSetChanged so the visible rows never outlive the records.
+	 */
+	private Xueyarecorder adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +112,18 @@
 				list_dy.clear();
 				// 未登录或登录已失效时服务器不带数据
 				if(response.getData()==null){
+					// The records were just cleared, so the list must drop its old rows too.
+					adapter.notifyDataSetChanged();
+					null_layout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
 					Toast.makeText(Xyrecorder.this, "请先登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// An empty record list shows null_layout and hides the list instead.
 				if(response.getData().getDynamic_records().size()!=0){
+					null_layout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					for(int i=0;i<response.getData().getDynamic_records().size();i++){
-						null_layout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
 						XyrecorderBean.DataEntity.DynamicRecordsEntity dy = response.getData().getDynamic_records().get(i);
 						// Only the six displayed fields are copied into a fresh entity; for
 						// example, three returned records give list_dy three entries and a count
@@ -135,10 +144,10 @@
 						dys.setDynamic_time(dynamic_time);
  						list_dy.add(dys);
 					}
-					// A new adapter is set for each response instead of notifying the old one.
-					Xueyarecorder sr = new Xueyarecorder();
-     				listView.setAdapter(sr);
+					// The same adapter is notified for each response.
+					adapter.notifyDataSetChanged();
 				}else{
+					adapter.notifyDataSetChanged();
 					null_layout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -183,6 +192,10 @@
 			}
 		});
 		listView = (ListView)findViewById(R.id.xueyarecorder_list1);
+		// One adapter backs the list for the activity's lifetime; responses refill list_dy and
+		// notify it.
+		adapter = new Xueyarecorder();
+		listView.setAdapter(adapter);
 	}
 
 	// 返回
